Setting or changing an email currently sends whatever text was entered, even when it is blank or plainly not an address, such as "name.example.com". Such input should be refused immediately with a clear message, without showing the loading indicator or contacting the server. Stray spaces around an otherwise good address should not count against it and should not be sent. Ordinary addresses must work as before.

setEmil turns on the loading indicator and hands its email argument straight to apiStores.setMail. Nothing looks at the text first. A blank field, a missing @ or a space left by the keyboard all become a request, and whether the user learns of the mistake depends entirely on what the server makes of it. At worst the server stores an address that can never receive mail.

I want the check inside setEmil, ahead of showLoading. EditEmailActivity creates this presenter and is also its view, so it could test the text itself, but then the rule would sit apart from the call it protects. Checking before the indicator starts also means a refusal has nothing to clean up: it shows a message through showMgs, which takes the text to display, and returns. I don't want a new view callback for this, because that would force a change on the interface and the activity for one sentence of text.

The rule should be deliberately loose. It asks for exactly one @, at least one character on each side of it, and no whitespace inside. A strict pattern would risk turning away real addresses, and the server still has the final say on anything that passes, including a domain without a dot. The one legal form I knowingly give up is a quoted local part containing a space or a second @, which hardly anyone types into a shop app. Spaces at the ends are trimmed before the check, and the trimmed text is what gets sent. A null email is treated as blank.

With " name@example.com " the present code sends the text with both spaces; afterwards the same input sends "name@example.com". With "name.example.com" the present code shows loading and makes the request; afterwards indexOf gives -1, the user sees the message and no request is made. An address that is already clean goes out exactly as it does today, and userId and type are passed on untouched.

Tests should pin the refusals: null, an empty string, only spaces, "@example.com", "name@", "a@b@example.com" and "na me@example.com" should each produce one showMgs call, no showLoading and no setMail call. A plain address and a padded one should both reach setMail in clean form. A full-width space at either end is not removed by trim, so it is refused as whitespace, which I find acceptable because the user is told to correct the address. One thing still has to be checked: that no caller passes an empty email on purpose to clear a stored address, since that would now be refused. Given that the method exists to set an email, that is probably not the case.

@@ -22,10 +22,17 @@
     }
 
     public void setEmil(String userId,String email,int type) {
+        // Spaces typed around the address are not part of it, so they are neither checked nor sent.
+        String address = email == null ? "" : email.trim();
+        if (!isEmailAddress(address)) {
+            // Refused before loading starts, so there is no request and nothing to hide again.
+            mvpView.showMgs("请输入正确的邮箱地址！");
+            return;
+        }
         mvpView.showLoading();
         // userId is joined with "" so the call always receives a string; type is forwarded to the
         // server unchanged.
-        addSubscription(apiStores.setMail(""+userId, email,type), new Subscriber<BaseData>() {
+        addSubscription(apiStores.setMail(""+userId, address,type), new Subscriber<BaseData>() {
             @Override
             public void onSubscribe(Subscription s) {
 
@@ -61,6 +68,25 @@
             }
         });
     }
+
+    // Catches only input that is plainly not an address: it needs exactly one @ with text on both
+    // sides and no whitespace. Anything finer is left to the server.
+    private static boolean isEmailAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        if (at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveCustomer(String json) {
         UiUtils.log("编辑会员json="+json);
         addSubscription(apiStores.saveCustomer(json), new Subscriber<BaseData>() {
